When a playlist finishes, only album sessions are ended; other media played as a playlist, such as programme episodes, keep their session open. Let whoever creates the service choose which media types end then, without reporting onPlay twice for untracked types. Albums alone stay the default.

On PLAYLIST_PLAYBACK_COMPLETED the handler compares it.mediaInfo.type with MediaType.ALBUM. On a match it calls mediaTracker.onPlay() and then endSession(it); any other type falls through and nothing happens. The choice is fixed in the condition, so an app that queues episodes as a playlist cannot have their session closed when the queue runs out. The finished session then probably stays listed until another load replaces it.

I want the set of types to be a constructor option that defaults to albums, because which media is played as a playlist depends on the app and not on this handler. Simply adding PROGRAMME_EPISODE_AUDIO to the condition would change tracking for everyone who creates the service today. AnalyticsModule2.kt and AppComponent.kt both construct it, so the option goes last, after dispatchers, and has a default value. Their calls keep compiling and keep the album-only behaviour.

Opening the choice to every MediaType raises one problem. Types for which isTrackedMediaType is false already report onPlay on PLAYBACK_COMPLETED, so calling it again at the end of the playlist would count the completion twice. For those types I only end the session, while tracked types, albums included, get onPlay first and endSession after. This relies on the player sending PLAYBACK_COMPLETED for the last item before the playlist state, which is probably the case but still has to be checked against the player.

Take a PROGRAMME_EPISODE_AUDIO session. At present the comparison with ALBUM is false, so neither onPlay nor endSession runs. With setOf(MediaType.ALBUM, MediaType.PROGRAMME_EPISODE_AUDIO) passed in, the same state calls onPlay and then endSession. With the default set, the episode session is still left alone, and an ALBUM session still gets onPlay followed by endSession. Tests should pin down those three cases, an untracked type such as VIDEO_TOU_TV that is ended without onPlay in this branch, and an empty set, which ends no session on this state, not even an album's.

@@ -56,7 +56,12 @@
     private val observerScheduler: Scheduler,
     private val logger: Logger,
     private val identifiedUserService: IdentifiedUserService? = null,
-    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
+    /**
+     * The media types whose session ends when PLAYLIST_PLAYBACK_COMPLETED arrives; only albums by
+     * default. Sessions of any other type are left open on that state.
+     */
+    private val typesEndedWithPlaylist: Set<MediaType> = setOf(MediaType.ALBUM)
 ) : AnalyticsTracker, PlaybackEventListener, CoroutineScope {
 
     /**
@@ -245,10 +250,14 @@
                 }
 
                 PlayerState.PLAYLIST_PLAYBACK_COMPLETED -> {
-                    // Only albums end their session when the playlist completes; other types keep
-                    // theirs.
-                    if (it.mediaInfo.type == MediaType.ALBUM) {
-                        mediaTracker.onPlay()
+                    // Only the configured types end their session when the playlist completes;
+                    // other types keep theirs.
+                    if (it.mediaInfo.type in typesEndedWithPlaylist) {
+                        // Untracked types already report onPlay on PLAYBACK_COMPLETED, so it is
+                        // not repeated for them here.
+                        if (isTrackedMediaType(it.mediaInfo)) {
+                            mediaTracker.onPlay()
+                        }
                         endSession(it)
                     }
                 }
